Sending a signature response uploads the attachment and then sends the response from the upload's load-state callback. Today that callback sends the response on every load-state change. It sends when the upload fails, and it can send several times during one upload. A failed response is always re-sent without a new upload, even when the upload is what failed. The response should be sent exactly once per upload, and only after the upload has produced a file id and valid media security. A retry should upload again unless the media is already on the server.

The upload-then-send flow lives in sendAfterUpload. If the inherited load state is SENTFAILED, it calls sendResponse directly. Otherwise it calls uploadMedia with an anonymous LoadStateListener whose onLoadStateChanged calls sendResponse unconditionally. It ignores the loadState2 argument it receives. The only guard is a try/catch that logs an exception from sendResponse.

That produces three real problems. First, a listener called "on load state changed" is very probably told about more than one state during one upload, such as a progress state and a completion state. Every one of those calls sends the response again. Second, if the upload fails, the failure notification also sends the response. It goes out with whatever mediaId and mediaSecurityJson the wrapper held before the upload. The constructor demands a non-null mediaId, so that value is set before the upload has produced one. Third, the retry branch cannot tell "the upload worked but the send failed" from "the upload failed". Both end in SENTFAILED, so a retry after a failed upload skips the upload and sends a response pointing at media that never reached the server.

Take a concrete sequence. Suppose the uploader reports an intermediate state, then calls setFileId and setRemoteName, then reports a final state. Today sendResponse runs twice: first with the constructor's mediaId, then with the real one. Now take a failed upload reported as SENTFAILED. Today sendResponse runs once with the stale id. A later onMessageAction sees SENTFAILED and sends directly again, without uploading. With the new behaviour, the first sequence ignores the intermediate notification because no file id has arrived yet. It sends exactly once when the final notification comes in. The second sequence sends nothing. It leaves the media marked as not uploaded, so the next onMessageAction runs a fresh upload.

I need a signal for "the upload finished and gave me what the response needs". The load-state values I can rely on here are limited to SENTFAILED, so I do not base success on a particular state. I base it on the data the response actually needs. The uploader probably calls setFileId with the server's file id and setRemoteName with the media security JSON, since those are the UploadableMessage setters this class implements. So setFileId will now record that a file id arrived for the current attempt. An upload counts as complete once that flag is set and the stored media security JSON passes the same check buildJsonObject applies. For that I add a non-throwing wrapper around validateMediaSecurity, returning false for empty text or a JSONException.

To make "exactly once" hold even when callbacks arrive late or out of order, I number upload attempts. Each new upload started by sendAfterUpload increments uploadAttempt and clears fileIdReceived. The listener for that upload captures its attempt number. A handler ignores any callback whose attempt is no longer current, and any attempt already recorded in finishedAttempt. A stale listener from an earlier, abandoned upload therefore cannot send a second response for a newer one.

I also need to remember whether the media is really on the server. A new mediaUploaded flag becomes true when an attempt completes successfully. It is also set in parseJson once the parsed mediaSecurity passes validation and the parsed mediaId is non-empty: a response read from JSON already carries the id and security of an earlier upload. The retry rule then becomes "SENTFAILED and mediaUploaded means send directly". A SENTFAILED response whose upload never completed goes through the upload again. The flag is exposed read-only through isMediaUploaded, so the chat UI can tell which kind of failure it is showing.

The uploader's return value is currently thrown away by uploadMedia. sendMedia returns a boolean, and a false result very probably means the upload was not started at all. In that case no callback would ever arrive and the response would silently never be sent. The new flow calls sendMedia directly with the same arguments uploadMedia passes: the attachment bytes and getPermissionToList(). On false it marks the attempt finished, sets the load state to SENTFAILED through setLoadState2, and logs. The same failure path covers missing or empty attachment bytes, which today would be handed to the uploader unchecked.

One more case follows from the mediaUploaded flag. A parsed response has no attachment bytes but already holds a valid media id and security. There is nothing to upload, so it is sent directly rather than failed. Only when there are no bytes and no uploaded media does the attempt fail.

I keep uploadMedia as it is, with the same signature and behaviour. Other code may reach it through UploadableMessage, and changing its return type could break an interface it implements without an @Override annotation. The new helpers onUploadStateChanged and markUploadFailed are private. The public surface grows only by isMediaUploaded. setRemoteName and setServerUrl stay as they are. Both write mediaSecurityJson today, and the completion check reads whatever ends up there, so either path the uploader takes still satisfies it.

Threading deserves care. Upload callbacks probably arrive on another thread than the one calling onMessageAction. The counter, the finished marker and both flags are therefore read and written only under synchronized (this). setFileId and isMediaUploaded use the same lock. The actual sendResponse and the logging happen outside the lock, so a slow send does not hold it, and a listener called back synchronously from inside sendResponse cannot deadlock against it. The decision to send is taken under the lock by recording finishedAttempt first, so two concurrent callbacks for the same attempt cannot both pass.

An upload failure reported as SENTFAILED through the listener is treated as final for that attempt. Nothing is sent, mediaUploaded becomes false, and an error is logged with the same LoggerExtKt.logError call shape the file already uses. I do not set the load state myself in that path, because the uploader has just reported that state. In the not-started path I do set SENTFAILED, because nobody else will. The exception handling around sendResponse keeps its existing message text.

The class comment describes the old rule, that SENTFAILED is always sent again directly, so it has to be rewritten to describe the new one. The comment on validateMediaSecurity still holds. The new fields get short comments explaining what they track, in the file's Javadoc style.

A test should pin down several things. Several load-state notifications before setFileId send nothing. A notification after setFileId with valid security sends once, and further notifications do not send again. A SENTFAILED notification sends nothing and leaves isMediaUploaded false. onMessageAction on a SENTFAILED wrapper with completed media calls sendResponse without a new upload, while one with failed media starts a new upload. A callback from an old attempt arriving after a new attempt has started is ignored. A parsed response with no attachment bytes is sent directly. A false return from the uploader leaves the wrapper in SENTFAILED.

@@ -3,10 +3,12 @@
  * file (content type, name, size, media id and media security JSON). It is built either from
  * explicit values with non-null checks or from parsed JSON in parseJson, and buildJsonObject
  * writes the same messageContent and mediaContent layout back. Sending runs through
- * onMessageAction and sendAfterUpload. A response in state SENTFAILED is sent again directly;
- * otherwise the attachment is uploaded through MediaUploader first and the response is sent from
- * the load-state callback. The media security JSON must contain "secrets" and "signature" keys,
- * which is checked both when parsing and when building.
+ * onMessageAction and sendAfterUpload. The attachment is uploaded through MediaUploader first and
+ * the response is sent exactly once per upload attempt, from the first load-state callback after
+ * the upload has delivered a file id and a valid media security JSON. A response in state
+ * SENTFAILED whose media already reached the server (or which was parsed from JSON) is sent again
+ * directly; one whose upload never completed is uploaded again. The media security JSON must
+ * contain "secrets" and "signature" keys, which is checked both when parsing and when building.
  */
 package com.selrira.ui.wrappers.messages;
 
@@ -46,6 +48,30 @@
      */
     List<ContactIdentifier> permissionToList;
 
+    /**
+     * True once the media of this response is known to be on the server: either an upload
+     * delivered a file id and a valid media security JSON, or the response was parsed from JSON
+     * that already carries them. A failed send is only retried without a new upload when this is
+     * true.
+     */
+    private boolean mediaUploaded;
+
+    /**
+     * Set when the uploader reports a file id for the current upload attempt, cleared when a new
+     * attempt starts.
+     */
+    private boolean fileIdReceived;
+
+    /**
+     * Counts upload attempts so that callbacks belonging to an earlier attempt are ignored.
+     */
+    private int uploadAttempt;
+
+    /**
+     * The last attempt that has been settled, either by sending the response or by failing.
+     */
+    private int finishedAttempt = -1;
+
     public SignatureResponseWrapper(Response response) throws JSONException {
         super(response);
     }
@@ -110,6 +136,22 @@
             jsonObject.get("signature");
     }
 
+    /**
+     * Non-throwing variant of validateMediaSecurity, used to decide whether an upload has
+     * produced everything the response needs.
+     */
+    private boolean hasValidMediaSecurity() {
+        if (TextUtils.isEmpty(mediaSecurityJson)) {
+            return false;
+        }
+        try {
+            validateMediaSecurity(mediaSecurityJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getFileType() {
         return contentType;
@@ -131,6 +173,10 @@
 
     public String getMediaSecurityJson() {
         return mediaSecurityJson;
+    }
+
+    public synchronized boolean isMediaUploaded() {
+        return mediaUploaded;
     }
 
     public List<ContactIdentifier> getPermissionToList() {
@@ -207,26 +253,47 @@
 
     public void sendAfterUpload(final MessageResponseListener comListener)
     {
-        // A failed send is retried without uploading the media again.
-        if( getLoadState() == LoadState.SENTFAILED )
+        byte[] attachmentData = getAttachmentData();
+        boolean hasAttachmentData = attachmentData != null && attachmentData.length > 0;
+
+        final int attempt;
+        final boolean sendDirectly;
+        synchronized (this)
+        {
+            // A failed send is retried without uploading the media again, but only when the media
+            // really reached the server; a response whose upload never completed is uploaded again.
+            // Without attachment bytes there is nothing to upload, so already uploaded media is sent.
+            sendDirectly = mediaUploaded
+                    && ( getLoadState() == LoadState.SENTFAILED || !hasAttachmentData );
+            if( !sendDirectly )
+            {
+                uploadAttempt++;
+                fileIdReceived = false;
+            }
+            attempt = uploadAttempt;
+        }
+
+        if( sendDirectly )
         {
             sendResponse(comListener);
-        }
-        else
-        {
-            uploadMedia(new LoadStateListener() {
-                @Override
-                public void onLoadStateChanged(LoadState loadState2) {
-                    try
-                    {
-                        sendResponse(comListener);
-                    }
-                    catch( Exception e )
-                    {
-                        LoggerExtKt.logError( this, "Could not send message, exception = " + e.getMessage(), "uploadMediaComplete", "SignatureResponseWrapper");
-                    }
-                }
-            });
+            return;
+        }
+
+        if( !hasAttachmentData )
+        {
+            markUploadFailed(attempt, "attachment data is missing");
+            return;
+        }
+
+        boolean started = sendMedia(attachmentData, getPermissionToList(), new LoadStateListener() {
+            @Override
+            public void onLoadStateChanged(LoadState loadState2) {
+                onUploadStateChanged(attempt, loadState2, comListener);
+            }
+        });
+        if( !started )
+        {
+            markUploadFailed(attempt, "the uploader did not accept the attachment");
         }
     }
 
@@ -237,7 +304,10 @@
 
     @Override
     public void setFileId(String fileId) {
-        this.mediaId = fileId;
+        synchronized (this) {
+            this.mediaId = fileId;
+            fileIdReceived = !TextUtils.isEmpty(fileId);
+        }
     }
 
     @Override
@@ -274,6 +344,10 @@
         JSONObject mediaSecurityJson = JsonHelper.getJsonObject(mediaJson,"mediaSecurity");
         this.mediaSecurityJson = mediaSecurityJson.toString();
         validateMediaSecurity(this.mediaSecurityJson);
+        // A parsed response carries the media id and security of an earlier upload.
+        synchronized (this) {
+            mediaUploaded = !TextUtils.isEmpty(mediaId);
+        }
 
         return super.parseJson(jsonObject);
     }
@@ -287,4 +361,63 @@
     public void setServerUrl(String serverUrl) {
         this.mediaSecurityJson = serverUrl;
     }
+
+    /**
+     * Handles a load-state notification of the given upload attempt. The response is sent once,
+     * on the first notification after the upload has delivered a file id and a valid media
+     * security JSON. A SENTFAILED notification settles the attempt without sending.
+     */
+    private void onUploadStateChanged(int attempt, LoadState loadState2, MessageResponseListener comListener)
+    {
+        boolean uploadFailed;
+        synchronized (this)
+        {
+            if( attempt != uploadAttempt || finishedAttempt == attempt )
+            {
+                // Stale callback of an earlier attempt, or this attempt is already settled.
+                return;
+            }
+            uploadFailed = loadState2 == LoadState.SENTFAILED;
+            if( !uploadFailed && ( !fileIdReceived || !hasValidMediaSecurity() ) )
+            {
+                // Intermediate notification: nothing the response needs has arrived yet.
+                return;
+            }
+            finishedAttempt = attempt;
+            mediaUploaded = !uploadFailed;
+        }
+
+        if( uploadFailed )
+        {
+            LoggerExtKt.logError( this, "Could not upload media, response not sent", "uploadMediaComplete", "SignatureResponseWrapper");
+            return;
+        }
+
+        try
+        {
+            sendResponse(comListener);
+        }
+        catch( Exception e )
+        {
+            LoggerExtKt.logError( this, "Could not send message, exception = " + e.getMessage(), "uploadMediaComplete", "SignatureResponseWrapper");
+        }
+    }
+
+    /**
+     * Settles an upload attempt that could not be started, leaving the response in SENTFAILED so
+     * that the next attempt uploads again.
+     */
+    private void markUploadFailed(int attempt, String reason)
+    {
+        synchronized (this)
+        {
+            if( attempt != uploadAttempt || finishedAttempt == attempt )
+            {
+                return;
+            }
+            finishedAttempt = attempt;
+        }
+        setLoadState2(LoadState.SENTFAILED);
+        LoggerExtKt.logError( this, "Could not upload media, " + reason, "sendAfterUpload", "SignatureResponseWrapper");
+    }
 }
